In the checkout contact fields, the soft keyboard can autocorrect first names, last names and email addresses, and an email can keep stray spaces around it. These details should reach the order as the customer means them, because a wrong one misdirects the confirmation.

The first name, last name and email fields set no keyboardOptions, so all three get the Compose defaults: a plain text keyboard with autocorrect allowed. That suits prose, but a surname or an email address is rarely a dictionary word. Whatever string the keyboard produces goes straight to the view model through vm::onFirstNameEntered, vm::onLastNameEntered or vm::onEmailEntered, so a silent replacement becomes the customer's data. Many keyboards also append a space after an accepted suggestion, and the email field forwards that space as well.

I turn autocorrect off on these three fields and give email KeyboardType.Email, which also brings up a layout suited to addresses. Both settings are only requests to the keyboard, and they do nothing about pasted text, so the email handler additionally receives the trimmed string. I prefer trim to removing all whitespace: a space inside an address is a real typing mistake that should stay visible to the customer. I don't trim the names, because the field shows what the state holds, and trimming on each keystroke would make it impossible to type the space in a two-part name.

For example, if the email field receives "anna@example.com " with a trailing space, onEmailEntered gets all 17 characters today and will get the 16-character "anna@example.com". If the customer types "Thom" as a last name, the keyboard is currently allowed to turn it into "Them"; with autocorrect off it is asked to leave "Thom" alone. A string that is only spaces reaches the email handler as an empty string, which probably counts as a missing address, though the view model's validation still has to be checked.

A Compose test should enter an address with leading and trailing spaces and assert that the email state holds the bare address. It should also enter "Mary Ann" as a first name and assert that the inner space survives. The autocorrect behaviour depends on the installed keyboard, so I would check that by hand on a device.

@@ -60,6 +60,8 @@
             label = { CheckoutInputTitle(stringResource(id = R.string.first_name)) },
             isError = firstName.value.errorId != null,
             colors = TextFieldDefaults.textFieldColors(backgroundColor = Color.Unspecified),
+            // Names are often not dictionary words, so the keyboard is asked not to correct them.
+            keyboardOptions = KeyboardOptions(autoCorrect = false),
             modifier = Modifier
                 .weight(1f)
                 .padding(end = 4.dp)
@@ -71,19 +73,26 @@
             label = { CheckoutInputTitle(stringResource(id = R.string.last_name)) },
             isError = lastName.value.errorId != null,
             colors = TextFieldDefaults.textFieldColors(backgroundColor = Color.Unspecified),
+            keyboardOptions = KeyboardOptions(autoCorrect = false),
             modifier = Modifier
                 .weight(1f)
                 .padding(start = 4.dp)
         )
     }
-    // No keyboard options are set here, so the email field uses the default text keyboard.
+    // Keyboards often add a space after an accepted suggestion, and pasted text can carry spaces
+    // too, so the email is trimmed before it reaches the view model. Spaces inside the address are
+    // kept, so that the mistake stays visible.
     TextField(
         value = email.value.value,
-        onValueChange = vm::onEmailEntered,
+        onValueChange = { vm.onEmailEntered(it.trim()) },
         singleLine = true,
         label = { CheckoutInputTitle(stringResource(id = R.string.email)) },
         isError = email.value.errorId != null,
         colors = TextFieldDefaults.textFieldColors(backgroundColor = Color.Unspecified),
+        keyboardOptions = KeyboardOptions(
+            autoCorrect = false,
+            keyboardType = KeyboardType.Email
+        ),
         modifier = Modifier
             .fillMaxWidth()
     )
